In the home entry, the rules for what an item click opens sit inside the callback handed to HomeScreen, tangled with the navigation calls. Whether a click plays, opens offline details, goes through loading or does nothing depends on item type, downloads category and credential, and no test can reach that without the whole entry. The rules for which back targets need the drawer open, and which drawers close after a category pick, are buried the same way. Make all three readable and checkable on their own, with home behaving exactly as today.

The click callback currently does two jobs in one nested block. It works out what a click means from three inputs, which are the item's type, whether the current category is the downloads one, and whether the credential is CredentialType.Xtream. In the same branches it performs the result through Nav3, gridViewModel and pendingLoadingKey. The only way to exercise the rules is to run the composable entry with live view models.

The nesting also hides a case. For a MyVod outside downloads, the code copies key.credentialType into cred and checks `cred is CredentialType.Xtream`, and there is no else. Any other credential makes the click do nothing. MySerie repeats the same check and the same four-argument LoadingKey. Doing nothing seems to be intended, but a reader has to notice a missing branch to learn it.

The back handling already points to the shape I want. Its FocusZone branch is one value of HomeBackAction, so the decision has a name and the callback only carries it out. Item clicks deserve the same split: a small sealed type for the outcomes, a plain function that picks one, and a `when` that performs it. Following a pattern that is already in this code is better than inventing a second one.

I considered moving the whole click callback into a private function instead. That would shorten the HomeScreen call, but the function would need the grid view model, the drawer view model, the key and a setter for the pending route, and it would still mix rules with effects. It would be just as hard to test, so moving the code alone gains little.

The selection check stays in the callback. When selectionMode is on and the item is a MyGenericDataItemGrid, the click calls toggleSelection and never reaches the routing. That is one clear line, and it concerns a mode rather than opening something. The new function is therefore called only from the else branch, and other items still fall through to normal routing while selection mode is on.

The decision function takes the item, the Xtream credential or null, and a lambda that says whether the category is downloads. I keep the last one as a lambda because isCurrentCategoryDownloads is asked today only for a MyVod or a MySerie, and a stream click never asks it. Passing a Boolean would evaluate it for every click. It is probably a cheap read, but there is no reason to change when it happens.

The entry already computes `xtreamCredential` as a safe cast of key.credentialType, which gives exactly the value the click check needs. Passing it in replaces both cred checks. Null then means any other credential type, and the function answers that case with an explicit Ignore instead of a branch that is not there.

The order of the checks matters and has to stay. Downloads comes first, so a downloaded VOD plays and a downloaded series opens OfflineSerieDetailKey whatever the credential is. Only after that does the credential decide between the loading route and nothing. Type order stays too, with MyPlayableStream tested before MyVod and MySerie, in case an item ever satisfies more than one of those types.

Take a MyVod with indexRow 12 under an Xtream credential, outside downloads. Today the callback sets pendingLoadingKey to a LoadingKey whose indexToScroll is 12, with the item's contentType, the item itself and the credential. With the split, the function returns OpenLoading holding that same key, and the callback assigns it to pendingLoadingKey. With a non-Xtream credential, today nothing is assigned, and afterwards the function returns Ignore and the callback runs Unit. In downloads, both versions call launchStreamOnPlayer with the VOD and then set GridScreenState.Loading.

Streams keep their extra step in the callback. Whether playback started from recently played is read from the focused item in the drawer view model and passed as fromRecentlyPlayed. That value does not influence which action is chosen, so adding it to the decision would only drag view model state into a function that should stay plain. This is also why streams and downloaded VOD get separate outcomes even though both end in the player: the VOD call passes no such argument.

I leave the LoadingKey construction in the VOD and series branches of the decision rather than sharing a helper. Both read indexRow and contentType from the concrete item type, and whether the common grid type offers both properties still has to be checked. Four repeated arguments cost less than a helper with loosely typed parameters. The pending route itself is still pushed by the existing effect, so its timing does not move.

Two smaller rules have the same problem. The FocusZone branch opens the drawer when the target is Category or NavRail, and the category callback closes it for MODAL and PermanentMobile but not for DISMISSIBLE or PermanentDeskTop. Each becomes a named function that returns a Boolean. A null target still yields false, so the drawer is not opened for it. PermanentMobile gives true and so still leads to closeDrawer, while DISMISSIBLE gives false and leaves the drawer alone. I keep the `when` over all four drawer types so that a new type still has to be placed deliberately.

The comment above drawerType says that value also decides whether picking a category closes the drawer. The category callback actually goes by categoryDrawerType, which it receives as its own parameter. Since I am giving that rule a name, the comment should say where its input really comes from. The overview at the top and the note above pendingLoadingKey also need to describe the new division. The new declarations are internal, so tests in the module can use them without widening the public surface.

A test should pin the click table: a stream, and a VOD and a series each in downloads, outside downloads with an Xtream credential, and outside downloads with null. It should check that the downloads lambda is not called for a stream, that downloads wins over a missing credential, and that the LoadingKey carries the item's indexRow and contentType. An unrelated object should give Ignore. For the drawer rules, four drawer types and the targets Category, NavRail, Grid and null are enough. None of this needs a composition.

@@ -3,8 +3,9 @@
  * entry body gathers per-content-type grid settings and passes them to HomeScreen along with the
  * drawer, back-press, click and settings callbacks. Changes that should move focus (content type,
  * category sort, content layout, content sort) call Nav3.replaceAll with a copy built by
- * asInPlaceMutationBase, instead of pushing a new route. Item clicks that need a loading screen
- * only set pendingLoadingKey, and a LaunchedEffect pushes it. Selection mode, entered by long
+ * asInPlaceMutationBase, instead of pushing a new route. homeItemOpenAction decides what an item
+ * click opens and the entry carries it out; a click that needs a loading screen only sets
+ * pendingLoadingKey, and a LaunchedEffect pushes it. Selection mode, entered by long
  * press, opens the bottom sheet from openSelectionMenu, which acts on the grid's selected items
  * and hands focus back when it closes.
  */
@@ -111,6 +112,65 @@
 }
 
 /**
+ * What opening a home item leads to. homeItemOpenAction picks the action and the entry carries it
+ * out, the same split HomeBackAction gives the back press.
+ */
+internal sealed interface HomeItemOpenAction {
+    /** Streams go straight to the player. */
+    data class PlayStream(val stream: MyPlayableStream) : HomeItemOpenAction
+
+    /** A VOD in the downloads category plays without a loading route. */
+    data class PlayDownloadedVod(val vod: MyVod) : HomeItemOpenAction
+
+    /** A series in the downloads category opens its offline detail route. */
+    data class OpenDownloadedSerie(val serie: MySerie) : HomeItemOpenAction
+
+    /** A VOD or series that is not downloaded goes through the loading route first. */
+    data class OpenLoading(val loadingKey: LoadingKey) : HomeItemOpenAction
+
+    /** Nothing to open for this item and credential. */
+    data object Ignore : HomeItemOpenAction
+}
+
+/**
+ * Decides what a click on [item] opens, without side effects. Downloads are checked before the
+ * credential, so downloaded items open with any credential type; [xtreamCredential] is null for
+ * the types that have no loading route. [isDownloadsCategory] is only asked for VOD and series.
+ */
+internal fun homeItemOpenAction(
+    item: Any?,
+    xtreamCredential: CredentialType.Xtream?,
+    isDownloadsCategory: () -> Boolean,
+): HomeItemOpenAction = when (item) {
+    is MyPlayableStream -> HomeItemOpenAction.PlayStream(item)
+    is MyVod -> when {
+        isDownloadsCategory() -> HomeItemOpenAction.PlayDownloadedVod(item)
+        xtreamCredential != null -> HomeItemOpenAction.OpenLoading(
+            LoadingKey(
+                indexToScroll = item.indexRow,
+                contentType = item.contentType,
+                myGenericDataItemGrid = item,
+                credentialType = xtreamCredential,
+            )
+        )
+        else -> HomeItemOpenAction.Ignore
+    }
+    is MySerie -> when {
+        isDownloadsCategory() -> HomeItemOpenAction.OpenDownloadedSerie(item)
+        xtreamCredential != null -> HomeItemOpenAction.OpenLoading(
+            LoadingKey(
+                indexToScroll = item.indexRow,
+                contentType = item.contentType,
+                myGenericDataItemGrid = item,
+                credentialType = xtreamCredential,
+            )
+        )
+        else -> HomeItemOpenAction.Ignore
+    }
+    else -> HomeItemOpenAction.Ignore
+}
+
+/**
  * Declares the single entry for HomeKey. Both view models are passed in rather than created here,
  * so the same instances back every HomeKey that replaceAll installs.
  */
@@ -158,7 +218,7 @@
             sideOptionMenuInterfaceImpl.openSelectionMenu(scope, gridViewModel, actions, dialogInterfaceImpl, snackBarManagerImpl)
         }
 
-        // Loading route set by item clicks and consumed by the effect below.
+        // Loading route taken from HomeItemOpenAction.OpenLoading and consumed by the effect below.
         var pendingLoadingKey by remember { mutableStateOf<LoadingKey?>(null) }
         // Keyed on the pending key: a non-null value is pushed and then reset to null. The reset
         // restarts the effect with null, which does nothing, and it lets a later click that builds
@@ -227,8 +287,8 @@
         // Read once for the entry; the back policy uses it to decide whether exiting is possible.
         val exitSupported = remember { canMoveAppToBackground }
 
-        // Only the second element of the pair is used. It drives both the back policy and whether
-        // picking a category closes the drawer.
+        // Only the second element of the pair is used, and it feeds the back policy. Category picks
+        // go by the drawer type that HomeScreen hands to their callback.
         val drawerType: DrawerType = homeNavigationPair(
             isTv = isTVShared(),
             hasFocusNeed = hasFocusNeed,
@@ -255,6 +315,8 @@
             }
         }
 
+        // Null for every other credential type; homeItemOpenAction then ignores a VOD or series
+        // that is not downloaded.
         val xtreamCredential = key.credentialType as? CredentialType.Xtream
 
         // Builds the long-press handler for categories, which opens options through the side menu.
@@ -327,7 +389,7 @@
                     HomeBackAction.FocusZone -> {
                         // openDrawer only launches a coroutine, so the focus request below is sent
                         // before the drawer has finished opening.
-                        if (target == NewFocusElement.Category || target == NewFocusElement.NavRail) {
+                        if (homeTargetNeedsDrawer(target)) {
                             openDrawer()
                         }
                         if (target != null) {
@@ -376,64 +438,42 @@
                 if (gridViewModel.selectionMode.value && item is MyGenericDataItemGrid) {
                     gridViewModel.toggleSelection(item)
                 } else {
-                    when (item) {
-                        is MyPlayableStream -> {
+                    val action = homeItemOpenAction(item, xtreamCredential) {
+                        gridViewModel.isCurrentCategoryDownloads()
+                    }
+                    when (action) {
+                        is HomeItemOpenAction.PlayStream -> {
                             // Tells the player whether playback started from the recently played
                             // category, judged by the item focused in this content type's grid.
                             val isRecentlyPlayedSource = myDrawerViewModel
                                 .getCategoryStateByContentType(key.contentType)
                                 .focusInterfaceImpl.focusedItemOnGrid.value.isRecentlyPlayed()
-                            Nav3.launchStreamOnPlayer(item, key, fromRecentlyPlayed = isRecentlyPlayedSource)
+                            Nav3.launchStreamOnPlayer(action.stream, key, fromRecentlyPlayed = isRecentlyPlayedSource)
                             // Put into Loading right after the launch is requested, so the grid
                             // does not show stale content behind the player.
                             gridViewModel.updateGridScreenState(GridScreenState.Loading)
                         }
-                        is MyVod -> {
-                            // Downloaded VOD plays directly. Otherwise only Xtream credentials
-                            // lead to the loading route, and other credential types do nothing.
-                            if (gridViewModel.isCurrentCategoryDownloads()) {
-                                Nav3.launchStreamOnPlayer(item, key)
-                                gridViewModel.updateGridScreenState(GridScreenState.Loading)
-                            } else {
-                                val cred = key.credentialType
-                                if (cred is CredentialType.Xtream) {
-                                    // Not pushed here; the LaunchedEffect keyed on
-                                    // pendingLoadingKey pushes it after this composition.
-                                    pendingLoadingKey = LoadingKey(
-                                        indexToScroll = item.indexRow,
-                                        contentType = item.contentType,
-                                        myGenericDataItemGrid = item,
-                                        credentialType = cred,
-                                    )
-                                }
-                            }
-                        }
-                        is MySerie -> {
-                            if (gridViewModel.isCurrentCategoryDownloads()) {
-                                // Downloaded series open the offline detail route with the item's
-                                // ids, name and cover, whatever the credential type.
-                                Nav3.push(
-                                    OfflineSerieDetailKey(
-                                        item.mediaSourceId,
-                                        item.streamId,
-                                        item.name,
-                                        item.cover,
-                                        key.credentialType,
-                                    )
+                        is HomeItemOpenAction.PlayDownloadedVod -> {
+                            Nav3.launchStreamOnPlayer(action.vod, key)
+                            gridViewModel.updateGridScreenState(GridScreenState.Loading)
+                        }
+                        is HomeItemOpenAction.OpenDownloadedSerie -> {
+                            Nav3.push(
+                                OfflineSerieDetailKey(
+                                    action.serie.mediaSourceId,
+                                    action.serie.streamId,
+                                    action.serie.name,
+                                    action.serie.cover,
+                                    key.credentialType,
                                 )
-                            } else {
-                                val cred = key.credentialType
-                                if (cred is CredentialType.Xtream) {
-                                    pendingLoadingKey = LoadingKey(
-                                        indexToScroll = item.indexRow,
-                                        contentType = item.contentType,
-                                        myGenericDataItemGrid = item,
-                                        credentialType = cred,
-                                    )
-                                }
-                            }
-                        }
-                        else -> Unit
+                            )
+                        }
+                        is HomeItemOpenAction.OpenLoading -> {
+                            // Not pushed here; the LaunchedEffect keyed on pendingLoadingKey
+                            // pushes it after this composition.
+                            pendingLoadingKey = action.loadingKey
+                        }
+                        HomeItemOpenAction.Ignore -> Unit
                     }
                 }
             },
@@ -450,11 +490,8 @@
             { myCategory, _, isClickFromDpad, categoryDrawerType ->
                 myDrawerViewModel.getCategoryStateByContentType(myCategory.subContentType).focusInterfaceImpl
                     .selectFromClick(myCategory.indexRow, myCategory, scope, isClickFromDpad)
-                // Modal and permanent mobile drawers close once a category is picked; dismissible
-                // and permanent desktop drawers stay open.
-                when (categoryDrawerType) {
-                    DrawerType.MODAL, DrawerType.PermanentMobile -> closeDrawer()
-                    DrawerType.DISMISSIBLE, DrawerType.PermanentDeskTop -> Unit
+                if (homeDrawerClosesOnCategoryPick(categoryDrawerType)) {
+                    closeDrawer()
                 }
             },
             { focusElementOnBack ->
@@ -502,6 +539,22 @@
             },
         )
     }
+}
+
+/**
+ * True for the back targets that need the drawer open before they can take focus. A null target,
+ * meaning there is nothing to focus, never opens it.
+ */
+internal fun homeTargetNeedsDrawer(target: NewFocusElement?): Boolean =
+    target == NewFocusElement.Category || target == NewFocusElement.NavRail
+
+/**
+ * Modal and permanent mobile drawers close once a category is picked; dismissible and permanent
+ * desktop drawers stay open.
+ */
+internal fun homeDrawerClosesOnCategoryPick(drawerType: DrawerType): Boolean = when (drawerType) {
+    DrawerType.MODAL, DrawerType.PermanentMobile -> true
+    DrawerType.DISMISSIBLE, DrawerType.PermanentDeskTop -> false
 }
 
 /**
